The logging portlet's bundle keys can only be reached one constant at a time. The view shows one label per integer log level, but nothing maps a level number to its label key, so callers need a switch or parallel table that can drift from the seven level constants. The audit and XDAS appenders each have the same set of six messages (no server, enable error, success, two instruction lines, send-to label), but nothing ties each set together, so shared code has to name every key twice. Callers should be able to look these keys up by level and by appender without any stored key string changing.

This interface is a flat list of message keys. Each one is a GwtMsgKey0Arg wrapping a fixed string, plus a bundle id and a plain BUNDLE_LOCALE string. The header comment warns that the strings are what translations are stored under, so they must not change. Whatever I build has to sit on top of the existing constants and never introduce or alter a key string.

The first gap is the log level labels. STYLE_RES_LOG_LEVEL_0 through STYLE_RES_LOG_LEVEL_6 are seven separate fields. The comment above them says there is one per integer level from 0 to 6, and that a new level needs a new key here and in every translation. The level is an integer in the portlet, but the keys can only be reached by name. So any code that renders a level probably carries its own switch or array of these seven constants. That copy lives outside this file and can fall out of step with it. The natural owner of the number-to-key mapping is the interface that declares the keys.

For the mapping I add a nested final class inside the interface. It holds a private array of the seven constants in level order. A static forLevel(int) returns the entry, and a static count() returns the array length. A bare public array field would be simpler, but an interface array field is public, static and mutable, so any caller could overwrite an entry and change every label in the portlet. Keeping the array private behind a method avoids that.

I also avoid static methods on the interface itself, which older language levels and the GWT client side may not accept. A nested class with static members works at any language level.

Out-of-range levels throw IllegalArgumentException rather than returning null. A null key would probably surface much later as a missing-translation problem far from the bad level, while an exception names the level at once. Take level 3: today a caller has to write STYLE_RES_LOG_LEVEL_3 directly. With the lookup, forLevel(3) returns that same constant, wrapping "style-res.log-level-3". For level 7 no constant exists today, so a caller would either fail to compile or fall through its own switch. forLevel(7) throws IllegalArgumentException with the message "No label for log level 7", and forLevel(-1) throws in the same way. count() returns 7, so the highest labelled level is count() minus one.

The second gap is the appender messages. The audit and XDAS appenders each have a no-server message, an enable-error message, a success message, two instruction lines and a send-to label. The comment on NO_AUDIT_SERVER and NO_XDAS_SERVER already describes both appenders being handled the same way: add the no-server text when an enable call leaves the appender disabled. The comment on ERROR_ENABLING_XDAS_SERVER describes the enable-throws path. Code that wants one routine for both appenders still has to pass six keys per appender by hand, and nothing stops it from pairing an audit key with an XDAS one.

I add a second nested final class, AppenderMsgKeys. It has six final fields named for their role and a private constructor. A private constructor declared in a nested class is still accessible from the body of the enclosing top-level type, so the interface itself can build the two instances. I declare AUDIT_APPENDER_KEYS right after STYLE_RES_SEND_TO_AUDIT and XDAS_APPENDER_KEYS right after STYLE_RES_SEND_TO_XDAS. At those points all six constants of each set are already declared, so no initializer reads a field declared below it.

The class definition itself goes at the end of the interface. A type declaration is not subject to the forward-reference rule for field initializers, so placing it after its first use is legal and keeps the constant list readable. Likewise, the nested LogLevelLabels class reads the interface's fields when it is initialised, which forces the interface to initialise first, so its array sees the real values.

I considered an enum for the appenders. But the portlet and other code may already rely on the plain constants, and an enum would invite moving key strings into it, which is exactly what must not happen. Plain holder objects that point at the existing constants keep every key in one place. The identity of each constant is preserved: AUDIT_APPENDER_KEYS.noServer is the very object NO_AUDIT_SERVER.

None of the existing names or strings change. GWT_BUNDLE_ID, BUNDLE_LOCALE and every GwtMsgKey0Arg keep their values, so translations and existing callers are unaffected. The additions are one new constant pair and two nested types.

Several comments need updating so they stay true. The header comment now says the file also offers grouped lookups that reuse the constants. The NO_AUDIT_SERVER comment points to the per-appender groups. The level comment must say that adding a level also means adding it to the lookup table; otherwise someone adds STYLE_RES_LOG_LEVEL_7 and forLevel(7) keeps throwing.

A test should pin down the following. forLevel(i) is the same object as STYLE_RES_LOG_LEVEL_i for every i from 0 to 6. count() equals 7. forLevel(-1) and forLevel(count()) both throw IllegalArgumentException. Each field of AUDIT_APPENDER_KEYS and XDAS_APPENDER_KEYS is identical to the matching audit or XDAS constant, and no audit key appears in the XDAS set or the reverse. It would also be worth checking that count() agrees with the portlet's maximum log level plus one. That constant lives elsewhere in the package, so the check belongs in a test rather than in this interface.

@@ -4,7 +4,9 @@
  * logging portlet stores after an action, and labels for its view. Each key wraps a fixed string,
  * and that string is what a translation is stored under. The constant name and the string do not
  * always match, so renaming a string breaks every translation that uses it, while renaming a
- * constant only breaks Java callers.
+ * constant only breaks Java callers. Besides the flat constants, the interface offers a lookup of
+ * the label key for an integer log level and one group of keys per remote logging appender; both
+ * only refer to the constants declared here and add no key strings of their own.
  */
 package com.novell.afw.portal.portlet.core.sublogging;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * SubLoggingPortlet.processAction2 adds one of these two to its error text when an enable call
-	 * leaves that appender still disabled.
+	 * leaves that appender still disabled. The keys of each appender are also grouped in
+	 * AUDIT_APPENDER_KEYS and XDAS_APPENDER_KEYS.
 	 */
 	public static final GwtMsgKey0Arg NO_AUDIT_SERVER = new GwtMsgKey0Arg("no-audit-server");
 	public static final GwtMsgKey0Arg NO_XDAS_SERVER = new GwtMsgKey0Arg("no-xdas-server");
@@ -73,7 +76,8 @@
 	public static final GwtMsgKey0Arg STYLE_RES_LOG_LEVEL = new GwtMsgKey0Arg("style-res.log-level");
 	/**
 	 * Seven labels, one for each integer level from 0 to SubLoggingPortletConstants.MAX_LOG_LEVEL
-	 * (6); a new level needs a new key here and in every translation.
+	 * (6); a new level needs a new key here, in every translation and in the table of
+	 * LogLevelLabels, which maps a level number to its key.
 	 */
 	public static final GwtMsgKey0Arg STYLE_RES_LOG_LEVEL_0 = new GwtMsgKey0Arg("style-res.log-level-0");
 	public static final GwtMsgKey0Arg STYLE_RES_LOG_LEVEL_1 = new GwtMsgKey0Arg("style-res.log-level-1");
@@ -83,15 +87,64 @@
 	public static final GwtMsgKey0Arg STYLE_RES_LOG_LEVEL_5 = new GwtMsgKey0Arg("style-res.log-level-5");
 	public static final GwtMsgKey0Arg STYLE_RES_LOG_LEVEL_6 = new GwtMsgKey0Arg("style-res.log-level-6");
 
+	/**
+	 * Looks up the label key of an integer log level, so that callers need not spell out one
+	 * constant per level. The position in the table is the level number.
+	 */
+	public static final class LogLevelLabels {
+		private static final GwtMsgKey0Arg[] LABELS = {
+			STYLE_RES_LOG_LEVEL_0,
+			STYLE_RES_LOG_LEVEL_1,
+			STYLE_RES_LOG_LEVEL_2,
+			STYLE_RES_LOG_LEVEL_3,
+			STYLE_RES_LOG_LEVEL_4,
+			STYLE_RES_LOG_LEVEL_5,
+			STYLE_RES_LOG_LEVEL_6
+		};
+
+		private LogLevelLabels() {
+		}
+
+		/**
+		 * Number of levels that have a label; the highest labelled level is one less than this.
+		 */
+		public static int count() {
+			return LABELS.length;
+		}
+
+		/**
+		 * Returns the label key of the given level.
+		 * @throws IllegalArgumentException if the level is below 0 or has no label
+		 */
+		public static GwtMsgKey0Arg forLevel( int level ) {
+			if ( level < 0 || level >= LABELS.length ) {
+				throw new IllegalArgumentException( "No label for log level " + level );
+			}
+			return LABELS[level];
+		}
+	}
+
 	public static final GwtMsgKey0Arg STYLE_RES_LOG_LEVEL_EXPLAIN = new GwtMsgKey0Arg("style-res.log-level-explain");
 
 	public static final GwtMsgKey0Arg STYLE_RES_AUDIT_INSTRUCTION = new GwtMsgKey0Arg("style-res.audit-instruction");
 	public static final GwtMsgKey0Arg STYLE_RES_AUDIT_INSTRUCTION2 = new GwtMsgKey0Arg("style-res.audit-instruction2");
 	public static final GwtMsgKey0Arg STYLE_RES_SEND_TO_AUDIT = new GwtMsgKey0Arg("style-res.send-to-audit");
+	/**
+	 * All keys of the audit appender, for code that handles the audit and the XDAS appender alike.
+	 */
+	public static final AppenderMsgKeys AUDIT_APPENDER_KEYS = new AppenderMsgKeys(
+		NO_AUDIT_SERVER, ERROR_ENABLING_AUDIT_SERVER, SUCCESS_ENABLE_AUDIT,
+		STYLE_RES_AUDIT_INSTRUCTION, STYLE_RES_AUDIT_INSTRUCTION2, STYLE_RES_SEND_TO_AUDIT );
 			
 	public static final GwtMsgKey0Arg STYLE_RES_XDAS_INSTRUCTION = new GwtMsgKey0Arg("style-res.xdas-instruction");
 	public static final GwtMsgKey0Arg STYLE_RES_XDAS_INSTRUCTION2 = new GwtMsgKey0Arg("style-res.xdas-instruction2");
 	public static final GwtMsgKey0Arg STYLE_RES_SEND_TO_XDAS = new GwtMsgKey0Arg("style-res.send-to-xdas");
+	/**
+	 * All keys of the XDAS appender, in the same roles as AUDIT_APPENDER_KEYS.
+	 */
+	public static final AppenderMsgKeys XDAS_APPENDER_KEYS = new AppenderMsgKeys(
+		NO_XDAS_SERVER, ERROR_ENABLING_XDAS_SERVER, SUCCESS_ENABLE_XDAS,
+		STYLE_RES_XDAS_INSTRUCTION, STYLE_RES_XDAS_INSTRUCTION2, STYLE_RES_SEND_TO_XDAS );
 	
 	public static final GwtMsgKey0Arg STYLE_RES_PERSIST_CHANGE = new GwtMsgKey0Arg("style-res.persist-change");
 	public static final GwtMsgKey0Arg STYLE_RES_PERSIST_INSTRUCTION = new GwtMsgKey0Arg("style-res.persist-instruction");
@@ -105,5 +158,35 @@
 	 * doView only writes a debug log line when there are no loggers and does not look up this key.
 	 */
 	public static final GwtMsgKey0Arg NO_ACTIVE_LOGS = new GwtMsgKey0Arg("no-active-logs");
+
+	/**
+	 * The message keys that belong to one remote logging appender, grouped by role. Each field is
+	 * one of the constants declared in this interface; no new key strings are introduced.
+	 */
+	public static final class AppenderMsgKeys {
+		/** Added to the error text when an enable call leaves the appender disabled. */
+		public final GwtMsgKey0Arg noServer;
+		/** Used when enabling the appender throws. */
+		public final GwtMsgKey0Arg errorEnabling;
+		/** Success text after the appender was enabled. */
+		public final GwtMsgKey0Arg successEnable;
+		/** First instruction text of the appender in the view. */
+		public final GwtMsgKey0Arg instruction;
+		/** Second instruction text of the appender in the view. */
+		public final GwtMsgKey0Arg instruction2;
+		/** Label that offers to send events to the appender. */
+		public final GwtMsgKey0Arg sendTo;
+
+		private AppenderMsgKeys( GwtMsgKey0Arg noServer, GwtMsgKey0Arg errorEnabling,
+				GwtMsgKey0Arg successEnable, GwtMsgKey0Arg instruction,
+				GwtMsgKey0Arg instruction2, GwtMsgKey0Arg sendTo ) {
+			this.noServer = noServer;
+			this.errorEnabling = errorEnabling;
+			this.successEnable = successEnable;
+			this.instruction = instruction;
+			this.instruction2 = instruction2;
+			this.sendTo = sendTo;
+		}
+	}
 		
 }
